Once a multi-building map download has started, the caller cannot stop it: only a failure ends it early. Let the receiver of the download events call it off between buildings and be told that it was cancelled. Existing receivers must work as before.

The loop in downloadDataItems continues on two conditions only: iterator.hasNext() and the aborted flag being false. That flag is a local variable shared with the unzip listener, so nothing outside the method can set it. Callback offers no help either, since its methods near onFail all return void and only carry news outwards. A user who leaves the screen or loses interest still pays for every remaining building.

The callback is the natural channel, because it already receives the session id and is consulted throughout the run. I want the loop to ask it, before taking the next item, whether the session has been cancelled. A cancel method on the repository would need shared state keyed by session id, plus cleanup of that state. Reusing onFail would also be wrong: it demands a building id and an exception, and a deliberate stop has neither. So cancellation gets its own outcome. PropertyDownloadManager passes an anonymous Callback, so both additions have to be default methods, answering false and doing nothing, or that class stops compiling.

Take three buildings where the caller wants to stop while the first is in progress. Today the loop goes on to the second and third as long as neither fails. With the check, the first building finishes, isCancelled returns true before the second is taken, onCancelled fires once and the method returns. If the receiver keeps the default, the answer is false each time and all three are taken as now.

Asking inside the loop matters at the edges. When a failure has set aborted, the loop condition ends the run before the question is asked, so onCancelled does not follow onFail. A cancel that arrives during the last building is too late, as there is no next item, and the run ends with its ordinary outcome. A building in progress is not interrupted, which avoids leaving it half extracted. This relies on unzip calling its listener before it returns, which is probably so but should be checked. Tests should pin down cancelling before the first building, between two buildings and during the last, and that a receiver without the new methods sees the same calls as before.

@@ -142,6 +142,13 @@
         // building, just like any exception caught below.
         final AtomicBoolean aborted = new AtomicBoolean(false);
         while (iterator.hasNext() && !aborted.get()) {
+            // Asked only while a building is still left, so a cancel that arrives during the last
+            // building does not replace its normal outcome.
+            if (callback.isCancelled(downloadSessionId)) {
+                callback.onCancelled(downloadSessionId);
+                return;
+            }
+
             final BuildingListFilesResponse.BuildingDataItem dataItem = iterator.next();
             // Stays null unless the fileset download succeeded, and that gates the unzip step.
             String zipPath = null;
@@ -266,5 +273,19 @@
         void onSuccessfullyComplete(int downloadSessionId);
 
         void onFail(int downloadSessionId, int buildingId, Exception ex);
+
+        /**
+         * Asked before each building is started. Returning true leaves that building and all later
+         * ones untouched; a building already in progress is always finished first.
+         */
+        default boolean isCancelled(int downloadSessionId) {
+            return false;
+        }
+
+        /**
+         * Ends a session that was stopped through isCancelled, in place of success or failure.
+         */
+        default void onCancelled(int downloadSessionId) {
+        }
     }
 }
